Passing an array of plain values such as int[] or char[] as list data fails with a ClassCastException, although arrays are accepted. Such arrays should work as a simple list where each value serves as both id and text, so callers need not box them first.

The array branch of getInstance tests only obj.getClass().isArray() and then casts to Object[]. An int[] satisfies that test but is not an Object[], so the cast throws ClassCastException. That is also less helpful than the 不支持数据类型 exception other unsupported types get, since the value is recognised as an array and then breaks one line later. A plain list of codes or years is a reasonable thing to offer as list data, and there is no ambiguity about what its id and text should be.

I check the component type inside the array branch and, when it is primitive, build an Object[] through java.lang.reflect.Array, which handles all eight primitive types in one loop instead of one overload or cast per type. I store the string form of each value rather than the boxed object. Boxing alone would give Integer for int[] but Character and Boolean for char[] and boolean[], and those probably do not get the same simple treatment as strings and numbers when the wrapper reads an element. Strings avoid that question, and CashArray itself can stay as it is.

Today new int[]{5, 7} ends in ClassCastException. With the change it reaches CashArray as "5" and "7", so index 0 should read as "5" for both id and text. Likewise new char[]{'A'} arrives as "A". An empty int[] becomes an empty Object[]. idName and textName are still passed on, but should have no effect on plain strings.

The wrapper holds a copy, so later writes to the primitive array do not reach it, and the original object it hands back is the string array rather than the int[]; the comment states the copying. An int[][] has a component type that is not primitive, so it still takes the cast to Object[] as before, as does every reference array. Tests should pin down id, text and lookup by id for int[], one case each for char[] and boolean[], and a count of 0 for an empty primitive array.

@@ -10,6 +10,7 @@
 
 import com.ai.appframe2.common.DataContainerInterface;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -19,7 +20,8 @@
 public class CashedObjectFactory {
     /**
      * 根据数据对象，获取cashObject
-     * @param obj Object 数据对象。目前只支持(Object[],List,CachedRowSet)
+     * @param obj Object 数据对象。目前只支持(Object[],基本类型数组,List,CachedRowSet)。
+     *            基本类型数组(如int[])的每个元素同时作为id和name，不使用idName和textName
      * @param idName String  如果obj是Object[]或List，用此属性获取id属性名称
      * @param textName String 如果obj是Object[]或List，用此属性获取name属性名称
      * @return CashedObject
@@ -31,8 +33,17 @@
             return new CashArray(null,idName,textName);
         }
         if (obj.getClass().isArray()) {
-            // The cast needs an array of references; a primitive array such as int[] passes
-            // isArray but fails here with ClassCastException.
+            if (obj.getClass().getComponentType().isPrimitive()) {
+                // A primitive array such as int[] cannot be cast to Object[], so its values are
+                // copied as strings; each one then serves as both id and text. Later changes to
+                // the primitive array are not seen by the wrapper.
+                Object[] values = new Object[Array.getLength(obj)];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = Array.get(obj, i).toString();
+                }
+                return new CashArray(values,idName,textName);
+            }
+            // Only arrays of references get here, so the cast is safe.
             Object[] list = (Object[]) obj;
             return new CashArray(list,idName,textName);
         }
